The start screen runs its version check and its automatic login side by side, and each can open a screen without regard for the other. If the version answer arrives after the first second, an outdated install can end up with both login and main opened.

Exactly one screen should follow. With stored credentials, automatic login should wait for the version answer, at most three extra seconds; without them nothing slows down. Login replies arriving after the screen has been left should be ignored. An unreadable server version should count as no update, and a login request that cannot be prepared should lead to login.

The start screen has two independent routes out. The version callback opens login and finishes when the installed code is lower than the server's, and the one-second timer starts an automatic login whose reply opens main or login and finishes too. The only link between them is that the version callback cancels the timer, and that helps only while the timer is still running.

Once the timer has ended, cancelling it does nothing, because the login request is already on its way. Suppose the installed code is 5, the server says 6, credentials are stored and the version answer takes 1.4 seconds. Today the login request goes out at one second. At 1.4 seconds the callback opens login and calls finish(). If the login reply then comes at 1.6 seconds with the success code, onSucceed stores the token and opens main on top of login. Whether the HTTP library drops that reply first probably depends on how soon the activity is destroyed, and I don't want the outcome to hang on that.

The opposite order is no better. If login succeeds first, main opens and this screen finishes, yet the version callback has no check that the screen is still there. When it finally learns that the install is outdated, it opens login over a main screen the user may already be using.

So there are two needs. One is a single exit that works once, whoever reaches it first. The other is an ordering rule: the version answer has to be allowed to speak before automatic login, because an outdated install is meant to go to login regardless of what is stored. A one-shot exit alone would stop the double screens, but a slightly slow version answer would then simply lose the race.

For the exit I use openNextScreen, which takes whether the user is logged in, returns at once if the screen has been left, cancels the timer, opens main or login and finishes. Every place that opens a screen goes through it. The test for having left is isFinishing() or isDestroyed(), not a flag of my own. It covers a finish from this class, a user pressing back and a destruction by the system, without another piece of state to keep in step. I pass a boolean instead of a class so that both activity literals stay in direct calls to baseStartActivity, exactly as they are used now.

For the ordering I considered starting the login from the version callback, but that would tie the start of the app to a server that may be slow. I also considered a second timer, which means a second object to cancel. The existing timer can simply be started again from its own onFinish, so waiting becomes further one-second rounds of the same object, and anything that cancels countDownTimer stops the waiting as well.

The wait sits inside the branch that has already found the online flag, phone and password. That is deliberate: without stored credentials the answer is login whether the install is outdated or not, so there is nothing to wait for. Those users still leave after the first second. With credentials, the timer runs another round while no version result exists and fewer than three extra rounds have been used, after which login goes ahead anyway.

Polling alone would waste up to a second after an answer arrives, so settleVersion ends the round early. It records that the check has concluded and, if a round is being waited out, cancels the timer and calls onFinish directly. Because versionSettled is true by then, onFinish falls through to the login request. It also sets waitingForVersion to false on that pass, so the login cannot be started twice, even if the version call settles late, after the rounds have run out.

With the new lines, the earlier example goes like this. At one second versionSettled is false and versionRounds is 0, so a round begins and no login request is sent. At 1.4 seconds the comparison of 5 with 6 says outdated and login opens, alone. If the server says 5 instead, settleVersion cancels the round and the login request leaves at 1.4 seconds. An answer before the first second ends changes nothing for a current install: waitingForVersion is false, so the timer runs its course and login starts at one second as it does now.

Every non-outdated ending of the version call has to settle it, or users with credentials would sit through all three rounds for nothing. That means a matching version, a code other than codeStatus, a body that fails the isObject check, and onFailure. One call at the end of onResponse handles the first three, with the outdated branch returning before it, and onFailure gets its own. An answer that never comes costs at most three seconds.

The comparison itself can break this. The server's code is text, and a value such as "6.0" makes Integer.parseInt throw inside the callback today. The package lookup has a similar hole: its exception is caught, but info stays null and is read straight afterwards. I move both into isOutdated, where either failure prints the trace and counts as not outdated. That is the sensible reading, since nothing then proves that a newer version exists, and the check still settles.

The login side has a dead end of its own. If building or encrypting the payload throws, the catch block prints the trace and leaves the user on a start screen that will never move. Since every other failure there leads to login, this one does too. In onSucceed I also return early when the screen has been left, ahead of the token being stored. A version answer can still arrive after the extra rounds and send the user to login while the request is in flight, and a stale reply must not overwrite a token obtained there in the meantime.

One limit stays. If the version answer needs longer than the extra rounds and login finishes first, an outdated install reaches main and the late answer is dropped. I accept that in exchange for a bounded start; blocking indefinitely would be worse for someone on a poor connection. Nothing changes for code that creates the activity: the view binding takes an instance, and a login test builds one through Robolectric with setup() and get(), both of which work as before because the constructor and lifecycle methods keep their shape.

Tests should control the two replies and the main looper's clock. With credentials stored, an outdated answer during an extra round must yield one started activity, login, and no login request. A current answer in the same window must send exactly one request without waiting for the round to end. No answer at all must send it once the three extra rounds are over. Without credentials, login must open after the first second even with the version pending. An outdated answer followed by a successful login reply must start only login and leave the stored token alone, and a version text of "6.0" must neither throw nor open a screen by itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen: it checks the app version with the server and, after one second, tries to
- * log in with stored credentials. Both paths run at the same time and both may open another screen
- * and finish this one. An installed version older than the server's cancels the timer and goes
- * straight to login. When the timer ends, a stored online flag with phone and password sends an
- * encrypted login request; success saves the token and opens the main screen, and every other
- * outcome opens login. onDestroy cancels the timer so nothing starts after the screen is gone.
+ * log in with stored credentials. Both paths run at the same time, but only the first one to decide
+ * opens another screen and finishes this one. An installed version older than the server's goes
+ * straight to login. When the timer ends with a stored online flag, phone and password, it runs
+ * again for a few rounds while the version answer is pending, then sends an encrypted login
+ * request; success saves the token and opens the main screen, and every other outcome opens login.
+ * onDestroy cancels the timer so nothing starts after the screen is gone.
  */
 package com.hg.superflight.activity;
 
@@ -46,10 +47,17 @@
     private int windW;//屏幕宽度
     private int windH;//屏幕高度
     /**
-     * Shared by the version check, which may cancel it, and by onDestroy; it is null until
-     * initView creates it.
+     * Runs once before auto-login and again for each round spent waiting for the version answer.
+     * Cancelled when another screen opens and by onDestroy; it is null until initView creates it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Extra one-second rounds the timer may run while the version answer is pending.
+     */
+    private static final int MAX_VERSION_ROUNDS = 3;
+    private int versionRounds;//已等待版本结果的轮数
+    private boolean versionSettled;//版本检查是否已有结论
+    private boolean waitingForVersion;//是否正在等待版本结果
 
     @Override
     protected void initView() {
@@ -71,40 +79,30 @@
                 if (BaseUtil.isObject(response.body())) {
                     Timber.d(response.body().toString());
                     if (response.body().getCode()==BaseUtil.codeStatus){
-                        // The server's version code arrives as text, and a non-numeric value makes
-                        // parseInt throw inside this callback.
-                        int serviceCode = Integer.parseInt(response.body().getData().getVersionCode());//服务端的版本号
-                        PackageInfo info = null;
-                        try {
-                            info = context.getPackageManager().
-                                    getPackageInfo(context.getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                        // For example installed code 5 and server code 6 takes this branch, which
+                        // goes to login whatever credentials are stored.
+                        if (isOutdated(response.body().getData().getVersionCode())) {
+                            openNextScreen(false);
+                            return;
                         }
-                        // For example installed code 5 and server code 6 takes this branch;
-                        // cancelling first stops the timer from also opening a screen.
-                        if (info.versionCode < serviceCode) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            baseStartActivity(LoginActivity.class);
-                            finish();
-                        } else {
-                            Timber.e(getString(R.string.now_is_recently_version));
-                        }
+                        Timber.e(getString(R.string.now_is_recently_version));
                     }
                 } else {
                     Timber.d(response.message());
                 }
+                settleVersion();
             }
 
             @Override
             public void onFailure(Call<BeanApkInfo> call, Throwable t) {
                 t.printStackTrace();
+                // Without an answer there is nothing to hold auto-login back for.
+                settleVersion();
             }
         });
 
-        // A single one-second period with one tick, so only onFinish does any work.
+        // Each round is a one-second period with one tick, so only onFinish does any work; it may
+        // start a further round while the version answer is pending.
         countDownTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,6 +114,14 @@
                 // Auto-login needs all three stored values: the online flag true and both phone
                 // and password non-empty; anything less goes straight to login.
                 if (mmkv.decodeBool("onlineStatus") && !TextUtils.isEmpty(mmkv.decodeString("phone")) && !TextUtils.isEmpty(mmkv.decodeString("pwd"))) {
+                    // An outdated install must not be logged in, so another round is run while
+                    // the version answer is pending and rounds remain.
+                    waitingForVersion = !versionSettled && versionRounds < MAX_VERSION_ROUNDS;
+                    if (waitingForVersion) {
+                        versionRounds++;
+                        start();
+                        return;
+                    }
                     JSONObject params = new JSONObject();
                     try {
                         params.put("mobile", mmkv.decodeString("phone"));
@@ -130,20 +136,22 @@
                                     @Override
                                     public void onSucceed(BeanLogin loginBean) {
                                         super.onSucceed(loginBean);
+                                        // A reply that comes after this screen has been left must
+                                        // not replace the token or open anything.
+                                        if (hasLeft()) {
+                                            return;
+                                        }
                                         // Only a code equal to BaseUtil.codeStatus counts as
                                         // success; the returned data is kept as "token" for later
                                         // requests.
                                         if (loginBean.getCode() == BaseUtil.codeStatus) {
                                             mmkv.encode("token", loginBean.getData());
                                             Timber.e("token：已保存");
-                                            baseStartActivity(MainActivity.class);
+                                            openNextScreen(true);
                                         } else {
                                             Timber.d("登录数据为空时：%s", loginBean.getMsg());
-                                            baseStartActivity(LoginActivity.class);
+                                            openNextScreen(false);
                                         }
-                                        // Finishes on both outcomes, so exactly one of the main or
-                                        // login screens follows.
-                                        finish();
                                     }
 
                                     @Override
@@ -151,19 +159,18 @@
                                         super.onFail(e);
                                         // A failed request is treated like a rejected login and
                                         // opens the login screen.
-                                        baseStartActivity(LoginActivity.class);
-                                        finish();
+                                        openNextScreen(false);
                                     }
                                 });
                     } catch (Exception e) {
-                        // If building or encrypting the payload throws, the trace is printed, no
-                        // screen is opened and this one stays.
+                        // If building or encrypting the payload throws, the trace is printed and
+                        // the login screen is opened.
                         e.printStackTrace();
+                        openNextScreen(false);
                     }
                 } else {
                     //跳到登录界面
-                    baseStartActivity(LoginActivity.class);
-                    finish();
+                    openNextScreen(false);
                 }
             }
         };
@@ -190,6 +197,56 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Compares the installed version code with the server's, which arrives as text. A code that
+     * cannot be read counts as no newer version.
+     */
+    private boolean isOutdated(String serviceCode) {
+        try {
+            PackageInfo info = context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode < Integer.parseInt(serviceCode);
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records that the version check no longer holds auto-login back, and ends a round that is
+     * being waited out so the login request goes out at once.
+     */
+    private void settleVersion() {
+        versionSettled = true;
+        if (waitingForVersion && !hasLeft()) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * The only way out of this screen: opens main or login and finishes. Calls after the first
+     * one do nothing.
+     */
+    private void openNextScreen(boolean loggedIn) {
+        if (hasLeft()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (loggedIn) {
+            baseStartActivity(MainActivity.class);
+        } else {
+            baseStartActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
